The live channel load repeats the same database work in several places. The batch insert is written out twice, once for a full batch and once for the remainder, and the channel DAO is fetched and cast again at every step. The catch-up archive step packs a count query and an update into one long loop body, with aliases that hide outer names. This makes the write path hard to follow and easy to change in only one of its copies. Simplify it so each operation exists once, keeping the stored rows, batch sizes, archive flags and callback as they are.

The load gets its channel DAO with `database.liveChannelDao() as LiveChannelDaoImpl` in four places: before deleting the old rows, inside the full-batch branch, before writing the remainder, and once per catch-up category. Nothing in these places needs a different DAO. The repeated cast only adds noise and makes a reader check whether the four really are the same. One `channelDao`, obtained just before the delete, can serve all of them.

The insert is the duplication that matters most. The branch for `all.size >= 5000` and the branch for the remainder both build an `InsertChannelsCallable` and run it through `CoroutinesRoom.execute` with the transaction argument set to `true`. The first then clears `all` inside its branch, while the second clears it after its branch. The reason why clearing is safe is explained only beside the first copy. If someone changes how a batch is written, they have to remember both copies, and the different position of `all.clear()` suggests a distinction that does not exist.

I want one operation that writes a list and then empties it, so I give it the name `insertAndClear`. The name states the side effect on the list, which matters because the caller keeps adding to the same `ArrayList`. The comment about suspension moves there, next to the `clear` call it justifies. The two size conditions stay in `loadChannels`, because deciding when to write belongs to the loop, not to the insert.

The order inside that function is the one thing to get right. `CoroutinesRoom.execute` must return before `channels.clear()` runs, as it does today. If the insert throws, the list is not cleared and the exception reaches the existing `catch`, which is also what happens now. I considered passing a copy of the list to the callable, which would remove the ordering concern, but it would allocate a second list of up to 5000 entries for no gain.

Take 12,345 rows. Under the present lines the loop writes 5000 and 5000, and the tail branch writes 2345. Under the new lines the same conditions trigger the same three inserts, each through `insertAndClear`. With exactly 10,000 rows, the second full batch leaves `all` empty, so the tail branch is skipped in both forms. Today `all.clear()` still runs on the empty list at that point. Leaving that out has no effect.

The archive loop has a different problem: it does two jobs at one level. It builds, binds and runs a count query, and then it opens a `run` block that copies `countArchived`, `connectionId` and `cat.categoryId` into new locals just to pass them on. That block also declares a `type` holding `PSStreamType.LIVE`, which hides the outer `type` used earlier to choose how the JSON is parsed. I move the query into `hasArchivedChannels`, which returns the Boolean the loop needs, and pass the other values straight to `CategoryArchiveUpdateCallable`. The loop then reads as a check followed by an update.

The query keeps its SQL text, its two bindings and its cancellation signal, and it still runs with the transaction argument set to `false`. I keep `categoryId` nullable in the new function because the present code has an explicit `bindNull(1)` path. For a category "7" on connection 3 with two archived channels, the count is 2 and the flag is `true`, before and after. For a null category id, the comparison `categoryId = NULL` matches no row in SQLite, so the count is 0 and the flag is `false` in both forms.

Fetching each DAO once has a small consequence. The present code asks `database` for the DAO again for each batch and each category, whereas the new code keeps one reference for the whole load. Room normally returns the same DAO instance from a database object, so this should make no difference, provided that `database` is not replaced during a load, which is probably the case. The cast to `CategoryDaoImpl` also happens before `getCatchupCategories` instead of inside the loop, so it runs even when there are no categories. That only matters if `vodDao()` returned some other implementation, and then the first category would already fail today.

I keep both new functions private and make them extensions on `LiveChannelDaoImpl`, since each needs only that DAO and its arguments. Adding them to the DAO class would spread this cleanup beyond the load. I also leave the `launchOnMain { cb() }` call in the `catch` block alone. Moving it out of the error handling could change what happens if that call itself fails, and this work should not touch that.

A test should pin down the behaviour around the batch boundary: 4999, 5000, 5001 and 10,000 entries with one category each must all end up stored exactly once. A second case should load one catch-up category with an archived channel and one without, and check that only the first gets its flag set. Both cases should pass on the present code too, which makes them a fair check of this cleanup.

@@ -45,7 +45,8 @@
 
         val connectionId = this.psData.connection.uid
         val all = ArrayList<LiveChannelModel>()
-        (database.liveChannelDao() as LiveChannelDaoImpl).deleteChannelsByConnection(connectionId)
+        val channelDao = database.liveChannelDao() as LiveChannelDaoImpl
+        channelDao.deleteChannelsByConnection(connectionId)
 
         val mapper = ObjectMapper()
         val models: Array<LiveChannelModelDummy> = when (type) {
@@ -76,21 +77,15 @@
                 c.defaultCategoryIndex = cat?.categoryIndex ?: categories.size
                 c.categoryName = cat?.categoryName ?: "Uncategorized"
                 all.add(c)
-                // CoroutinesRoom.execute suspends until the insert finishes, so clearing the
-                // shared list afterwards cannot drop rows.
                 if (all.size >= 5000) {
-                    val dao = database.liveChannelDao() as LiveChannelDaoImpl
-                    CoroutinesRoom.execute(dao.database, true, InsertChannelsCallable(dao, all))
-                    all.clear()
+                    channelDao.insertAndClear(all)
                 }
             }
         }
         // Writes the remainder below 5000; for 12,345 rows the batches are 5000, 5000, then 2345.
         if (all.isNotEmpty()) {
-            val dao = database.liveChannelDao() as LiveChannelDaoImpl
-            CoroutinesRoom.execute(dao.database, true, InsertChannelsCallable(dao, all))
+            channelDao.insertAndClear(all)
         }
-        all.clear()
 
         (database.refreshDataDao() as RefreshDataDao).insertRefreshData(
             RefreshDataModel().apply {
@@ -102,36 +97,12 @@
             }
         )
 
-        val catDao = database.vodDao()
+        val catDao = database.vodDao() as CategoryDaoImpl
         catDao.getCatchupCategories(connectionId, PSStreamType.LIVE, false, "DEFAULT", false)?.forEach { cat ->
-            val channelDao = database.liveChannelDao() as LiveChannelDaoImpl
-            val categoryId = cat.categoryId
-            val sql = "SELECT COUNT(uid) FROM LiveChannelModel WHERE categoryId = ? AND connectionId = ? AND tvArchive = '1'"
-            val q = RoomSQLiteQuery.acquire(sql, 2).apply {
-                // Binding indices are 1-based.
-                if (categoryId == null) bindNull(1) else bindString(1, categoryId)
-                bindLong(2, connectionId)
-            }
-            // Lets Room cancel the count query if the coroutine is cancelled.
-            val signal = createCancellationSignal()
-            // Reduces the count to a flag: any archived channel in the category makes it true.
-            val countArchived = (CoroutinesRoom.execute(
-                channelDao.database,
-                false,
-                signal,
-                ChannelsCountCallable(channelDao, q)
-            ) as Number).toLong() > 0
-
-            run {
-                val dao = database.vodDao() as CategoryDaoImpl
-                val hasArchive = countArchived
-                val connId = connectionId
-                val catId = cat.categoryId
-                val type = PSStreamType.LIVE
-                val runner = CategoryArchiveUpdateCallable(dao, hasArchive, connId, catId, type)
-                // The update runs as a write transaction.
-                CoroutinesRoom.execute(dao.database, true, runner)
-            }
+            val hasArchive = channelDao.hasArchivedChannels(connectionId, cat.categoryId)
+            val runner = CategoryArchiveUpdateCallable(catDao, hasArchive, connectionId, cat.categoryId, PSStreamType.LIVE)
+            // The update runs as a write transaction.
+            CoroutinesRoom.execute(catDao.database, true, runner)
         }
 
         // The callback is told the load is over, whether it succeeded or failed.
@@ -142,3 +113,25 @@
         launchOnMain { cb() }
     }
 }
+
+// Writes the channels in one write transaction, then empties the list for the next batch.
+private suspend fun LiveChannelDaoImpl.insertAndClear(channels: ArrayList<LiveChannelModel>) {
+    // CoroutinesRoom.execute suspends until the insert finishes, so clearing the shared list
+    // afterwards cannot drop rows.
+    CoroutinesRoom.execute(database, true, InsertChannelsCallable(this, channels))
+    channels.clear()
+}
+
+private suspend fun LiveChannelDaoImpl.hasArchivedChannels(connectionId: Long, categoryId: String?): Boolean {
+    val sql = "SELECT COUNT(uid) FROM LiveChannelModel WHERE categoryId = ? AND connectionId = ? AND tvArchive = '1'"
+    val q = RoomSQLiteQuery.acquire(sql, 2).apply {
+        // Binding indices are 1-based.
+        if (categoryId == null) bindNull(1) else bindString(1, categoryId)
+        bindLong(2, connectionId)
+    }
+    // Lets Room cancel the count query if the coroutine is cancelled.
+    val signal = createCancellationSignal()
+    val count = CoroutinesRoom.execute(database, false, signal, ChannelsCountCallable(this, q)) as Number
+    // Reduces the count to a flag: any archived channel in the category makes it true.
+    return count.toLong() > 0
+}
